When a notification has no type, serialized output can leave the type element out entirely, and the caller has no say in it. Callers whose consumers expect every element need a way to request an explicit null type, while existing output stays as it is.

The write method emits title, body and iconUrl unconditionally, and firm right after type without any check. Type alone is guarded: it goes out only if `i.E0(descriptor)` returns true or the value is non-null. With a null type, the outcome therefore rests on the encoder's answer, and a caller holding `INSTANCE` cannot ask for anything else. A consumer that wants a stable set of elements has to treat a missing type as a special case.

I want this to be a choice made by picking a serializer, so I give the class a `writeNullType` flag and a second shared instance, `EXPLICIT_TYPE`, that sets it. Dropping the guard altogether would be shorter, but it would change output for everyone already using `INSTANCE`, which the notification companion returns. Marking type as required in the descriptor would be worse, since input without it would probably stop being accepted. A mutable switch on the singleton would let one caller alter another's output.

Take a notification whose type is null and an encoder whose `E0` returns false. Today the condition is false and element 4 is skipped. With `INSTANCE` the flag is false, so the result is the same; with `EXPLICIT_TYPE` the condition is true and `Y` is called for element 4 with null. That call is already reachable with a null type today whenever `E0` returns true, so it asks nothing fresh of the encoder. For a non-null type both instances write the value as before. I keep the `E0` call first, so the encoder is still consulted in every case.

The class has only an implicit public constructor, and declaring one that takes a flag would remove it, so I spell out the no-argument form and have it pass false. The flag constructor stays private. A test should pin down the null-type case for both instances with `E0` returning false, and check that a non-null type gives identical output from both. Reading an explicit null back should probably yield a null type, which a round trip can confirm.

@@ -15,7 +15,19 @@
 public final class NotificationSerializer implements C9.D_2 {
 
     public static final NotificationSerializer INSTANCE = new NotificationSerializer();
+    // Same format as INSTANCE, but a null type is always written instead of possibly left out.
+    public static final NotificationSerializer EXPLICIT_TYPE = new NotificationSerializer(true);
     private static final A9.g_2 descriptor;
+
+    private final boolean writeNullType;
+
+    public NotificationSerializer() {
+        this(false);
+    }
+
+    private NotificationSerializer(final boolean writeNullType) {
+        this.writeNullType = writeNullType;
+    }
 
     static {
         // Names and indexes here must match the index switch in a and the write order in e. Only
@@ -161,9 +173,9 @@
         i.d0(descriptor, 1, k_.title);
         i.d0(descriptor, 2, k_.body);
         i.d0(descriptor, 3, k_.iconUrl);
-        // type is written when non-null, or when i.E0 reports it must be. Otherwise a null type is
-        // left out, matching its optional flag.
-        if (i.E0(descriptor) || type != null) {
+        // type is written when non-null, when i.E0 reports it must be, or when this serializer has
+        // writeNullType set. Otherwise a null type is left out, matching its optional flag.
+        if (i.E0(descriptor) || type != null || writeNullType) {
             i.Y(descriptor, 4, (y9.a_2) k[4].getValue(), type);
         }
         i.Y(descriptor, 5, FirmSerializer.INSTANCE, k_.firm);
